Paging in the relation list goes wrong whenever a response is not a clean, current, full page. An empty or missing body leaves the refresh spinner and load-more footer running forever. A failed refresh or an empty page still moves the page counter, so the next load-more skips or repeats rows. A load-more that lands after a newer refresh appends old rows to the fresh list. A `countPerPage` option that arrives as a non-Integer number crashes the screen. Every response path should leave the spinner, footer and page counter matching what the list actually shows.

The success callback in initData sets `page = pageNum` first. It then returns early when `res` or `res.getContent()` is null. Those early returns skip everything after them: the spinner handling, `loadMoreComplete`, and `loadMoreEnd`. So a refresh that comes back without content leaves `swipeLayout` refreshing. A load-more that comes back without content leaves the footer in its loading state. If no adapter exists yet, the empty view is never attached either. And because `page` has already become `pageNum`, an empty load-more for page N still counts as loaded.

Load-more in the base class probably requests `page + 1`. If so, that page is skipped the next time paging is re-enabled.

onRefresh has a related flaw. It sets `page = 0` before the request goes out. When the refresh fails, onFail stops the spinner and calls `loadMoreFail`, but `page` stays 0 while the adapter still holds every page loaded before. Load-more is also still switched off, because only the success path turns it back on.

Take an example. Pages 0 to 2 are shown, so `page` is 2, and then a refresh fails. Today `page` is 0 and load-more is off. If anything re-enables load-more, it asks for page 1 and appends rows that are already on screen. I want a failed refresh to leave `page` at 2 and switch load-more back on, so paging carries on from page 3.

Responses can also be superseded. Suppose a load-more for page 3 is in flight when the user pulls to refresh or a `RefreshSmreItemFragment` event arrives. If the refresh returns first, `setNewData` puts page 0 in place. Then the late page-3 response calls `addData` and sets `page` to 3. The list becomes page 0 followed by page 3, and the counter points past data that was never shown.

This also happens after a search change, because initData reads `searchValue` fresh on each call. The late page would then belong to an older search.

I can fix this with a generation counter stored as a field. Every page-0 request starts a new generation. Each request captures the generation in force when it is sent, and both callbacks drop the response when that value is no longer current.

Page-0 requests are the natural boundary, since a page-0 request is exactly what throws away the old list. Load-more requests keep the current generation, so normal paging is not affected.

I considered cancelling the older request instead. BaseHttpRequestUtil exposes no handle to cancel through, so dropping stale results on arrival is the only option this class can take on its own.

Dropping a stale load-more needs one piece of care. The success path re-enables `swipeLayout` for pages above 0. That suggests the base class probably disables swiping while load-more runs. If a stale load-more response were ignored completely, swiping could stay disabled. So the drop branch in both callbacks still calls `swipeLayout.setEnabled(true)` when `pageNum` is not 0, and otherwise does nothing.

Loading state on the newer refresh is already handled. onRefresh calls `setEnableLoadMore(false)` before sending, and the refresh's own callback restores it.

For missing content, I don't want separate finishing code for each early return. A null `res` or a null content can simply be treated as an empty page. `assemblySelection` already returns a fresh empty list for null input, so `list` is never null afterwards. The normal path then runs as usual.

On page 0 with no adapter yet, that path creates the adapter with an empty list and attaches `vNoData`. With an adapter, it calls `setNewData` with an empty list. It also stops the spinner, and the empty-page check calls `loadMoreEnd`. This is exactly what an empty `data` array does today, so both cases now behave the same.

The page counter follows one rule. It moves to `pageNum` only for page 0, or when the page actually brought rows. An empty page N keeps the old value and still ends paging.

The spinner branch currently tests `page == 0` after the assignment. Since `page` may now keep its old value, that test would be wrong, so it has to test `pageNum == 0`. That is what it effectively tested before.

The countPerPage check is also fragile. It casts `res.getOptions().get("countPerPage")` straight to Integer and calls `getOptions()` without a null check. The later toast condition does check `getOptions()` for null, which suggests options can be absent. If the options map is deserialised generically, numbers probably arrive as Double.

For example, with countPerPage 20.0 and 7 rows, today the cast throws ClassCastException inside the callback. With the new lines, the value is read as 20, 7 is less than 20, and `loadMoreEnd(false)` is called.

I will add a small private helper. It converts a Number, or a numeric string, to an int, and returns -1 for anything else. The check then requires a positive page size. When the key is missing, `get` returns null, the helper gives -1, and the check is skipped. That matches the old `containsKey` guard. A page size of 0 never ended paging before (no size is below 0), and it still doesn't.

The toast condition stays unchanged. It already guards against a null `res` and null options, so treating a null `res` as an empty page is safe there.

onFail now splits by page. A failed load-more re-enables swiping and marks the footer failed, as before when an adapter exists. A failed refresh stops the spinner and switches load-more back on. It no longer calls `loadMoreFail` on a footer that onRefresh had just disabled.

onRefresh no longer sets `page`. It calls `initData(0)` directly, and the page-0 success sets `page` to 0. `init()` still sets `page = 0` itself, so the first load starts from a clean counter. Its comment changes to say a failed refresh also restores load-more.

Nothing changes for callers. Both constructors, the argument keys, the RxBus events and the selection matching are untouched. A clean page-0 or page-N response follows exactly the same adapter calls as before.

Tests should cover five things. A null-content response on page 0 must stop the refresh and show the empty view. A null-content load-more must leave `page` unchanged and end paging. A failed refresh must keep `page` and re-enable load-more. A page-3 response that arrives after a newer refresh must leave the list untouched. And options carrying countPerPage as 20.0 with 7 rows must end paging without an exception.

@@ -57,6 +57,11 @@
     SmreChildren smreChildren;
     SmreFragment smreFragmen;
     int index;
+    /**
+     * Incremented by every page-0 request. Responses that carry an older value belong to a list
+     * that has since been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Selection list used to mark rows. The first constructor stores the caller's list reference,
      * and the RxBus handler later replaces it as a whole.
@@ -186,27 +191,54 @@
         return source;
     }
 
+    /**
+     * Reads a numeric option that may arrive as any Number or as numeric text. Returns -1 when
+     * the value is missing or cannot be read.
+     */
+    private int parseOptionInt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData(final int pageNum) {
         if(smreFragmen!=null)
             searchValue=smreFragmen.getSearchValue();
+        // A page-0 request starts a new generation. Responses from an older generation cannot
+        // replace or extend the list of a newer refresh.
+        if (pageNum == 0)
+            requestGeneration++;
+        final int generation = requestGeneration;
         BaseHttpRequestUtil.getSmreRelationDataList(pageNum, type, smreChildren.getTableid(), smreChildren.getShowid(),searchValue, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh. Only give swiping back to a dropped
+                    // load-more; the newer request finishes the rest of the loading state.
+                    if (pageNum != 0)
+                        swipeLayout.setEnabled(true);
+                    return;
+                }
                 ResEnv res = (ResEnv) resObj;
-                // page is updated to pageNum before the null checks, even when the response
-                // carries no data.
-                page = pageNum;
-                if (res == null) {
-                    return;
-                }
-                SmreRelationEntity entity = (SmreRelationEntity) res.getContent();
-
-                if (entity == null) {
-                    return;
-                }
-                List<SmreRelationEntity.SmreRelationDataBean> lt = entity.getData();
+                // A missing response or missing content is handled like an empty page, so the
+                // spinner and the load-more footer are always finished. assemblySelection never
+                // returns null.
+                SmreRelationEntity entity = res == null ? null : (SmreRelationEntity) res.getContent();
+                List<SmreRelationEntity.SmreRelationDataBean> lt = entity == null ? null : entity.getData();
                 List<SmreRelationEntity.SmreRelationDataBean> list = assemblySelection(lt);
+
+                // page moves to pageNum only for a refresh or for a page that brought rows, so an
+                // empty load-more does not make the next load-more skip a page.
+                if (pageNum == 0 || list.size() > 0)
+                    page = pageNum;
 
                 // The first successful response creates the adapter and wires load-more, the click
                 // listener and the empty view. Later responses replace the data for page 0 and
@@ -232,7 +264,7 @@
 
                 // A page-0 response ends the pull-to-refresh spinner. A later page re-enables
                 // swiping and completes the load-more footer.
-                if (page == 0) {
+                if (pageNum == 0) {
 
                     swipeLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
@@ -243,13 +275,16 @@
                 }
 
                 // A page shorter than countPerPage ends paging. For example, with countPerPage 20
-                // and 7 rows returned, loadMoreEnd is called. The option value is cast to Integer.
-                if (list != null && res.getOptions().containsKey("countPerPage") && list.size() < (Integer) res.getOptions().get("countPerPage")) {
+                // (or 20.0) and 7 rows returned, loadMoreEnd is called. A missing or unreadable
+                // option skips this check.
+                int countPerPage = res != null && res.getOptions() != null
+                        ? parseOptionInt(res.getOptions().get("countPerPage")) : -1;
+                if (countPerPage > 0 && list.size() < countPerPage) {
                     adapter.loadMoreEnd(false);
 
                 }
                 // An empty page also ends paging.
-                if (list == null || list.size() == 0) {
+                if (list.size() == 0) {
 
                     adapter.loadMoreEnd(false);
                 }
@@ -263,11 +298,24 @@
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
-                // On failure the spinner stops, and load-more is marked failed only when an
-                // adapter already exists.
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, which owns the loading state now.
+                    if (pageNum != 0)
+                        swipeLayout.setEnabled(true);
+                    return;
+                }
+                // On failure the spinner stops and page keeps its last loaded value. A failed
+                // refresh turns load-more back on so the rows still shown can be extended. A failed
+                // load-more re-enables swiping and marks the footer failed when an adapter exists.
                 swipeLayout.setRefreshing(false);
-                if (adapter != null)
-                    adapter.loadMoreFail();
+                if (pageNum != 0)
+                    swipeLayout.setEnabled(true);
+                if (adapter != null) {
+                    if (pageNum == 0)
+                        adapter.setEnableLoadMore(true);
+                    else
+                        adapter.loadMoreFail();
+                }
                 showToastShort(msg);
 
 
@@ -277,11 +325,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled while page 0 reloads. The success path turns it back on.
+        // Load-more is disabled while page 0 reloads. The success path turns it back on, and so
+        // does a failed refresh. page is only reset once page 0 has actually loaded, so after a
+        // failed refresh load-more continues from the rows still shown.
         if (adapter != null)
             adapter.setEnableLoadMore(false);
-        page = 0;
-        initData(page);
+        initData(0);
     }
 
     /**
